Opening the map page a second time can leave it blank. The map view is shared between fragment instances, and a new instance tries to attach it while it still belongs to the previous container. The failure is swallowed during the first resume, so the web page is never shown. Each instance should take over the shared map view cleanly, and let go of it when destroyed.

In initMap the fragment asks MapControlManager.instance for the map view and adds it straight to its own container. The manager is a single shared instance, so getMapView probably returns the same View every time. In onDestroy only the web view is removed from the container, and the fragment keeps rootView for its whole life. So the map view stays a child of the old container after the fragment is gone. If a second instance is created while the first still exists, for example when the map page is opened again from inside itself, the map view is still attached to the first container. Either way, the next container.addView(mapView, ...) throws IllegalStateException because the child already has a parent.

That exception has a bad effect because of where it happens. initMap runs inside loadWebView before container.addView(webView), and onResume wraps loadWebView in a catch-all and then clears firstResume. Take a second instance resumed for the first time while the map view sits in the first instance's container. Today loadWebView builds the context and the web view, initMap throws at addView, and the throwable is dropped. The web view is never added, no later resume retries, and the page stays blank. With the fix, the map view is first removed from its previous parent and then added to the new container. setMapView, the permission request and the web view insertion then run as intended.

There are two places to fix. In initMap I detach the map view from whatever ViewGroup currently holds it before adding it. That covers the case where the old fragment is still alive, which cleanup in onDestroy alone could not. In onDestroy I clear the container completely instead of removing only the web view. The container only ever receives the map view and the web view, both in loadWebView. removeAllViews does not depend on what the manager returns at that point. The manager observes this fragment's lifecycle and may already have reacted to ON_DESTROY, so asking it for the view again during onDestroy is less reliable. If a newer fragment has already taken the map view, the old container simply no longer holds it, and removeAllViews removes only the web view. Nothing is taken from the newer fragment.

I use getParent() with an instanceof ViewGroup check rather than adding a new import, which keeps the style of the existing casts. For a first-ever load the parent is null and nothing changes. Returning to an older instance after a newer one has taken the map view leaves the older one without a map. That is a separate question of re-attaching on resume, and I leave it alone.

A test should create two fragment instances in turn and check two things. The second one's container should end up with two children, the map view and the web view, in that order. After destroying the first, its container should be empty.

@@ -197,6 +197,12 @@
     private void initMap() {
         MapControlManager.instance.init(getActivity(), webView);
         View mapView = MapControlManager.instance.getMapView();
+        // The map view is shared between fragment instances, so it can still belong to the
+        // container of an earlier instance. addView would then throw, the throwable would be
+        // swallowed in onResume, and the web view below would never be added.
+        if (mapView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mapView.getParent()).removeView(mapView);
+        }
         container.addView(mapView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -472,11 +478,12 @@
 
     @Override
     public void onDestroy() {
-        // The web view is removed from its parent before destroy(), so the container no longer
-        // holds the destroyed view.
+        // The container is emptied before destroy(), so it no longer holds the destroyed web view
+        // and releases the shared map view for the next instance. If a newer instance has already
+        // taken the map view, only the web view is left here to remove.
         if (webView != null) {
 
-            container.removeView(webView);
+            container.removeAllViews();
             webView.removeAllViews();
             webView.clearHistory();
             webView.destroy();
